When a drawer activity is set up wrongly, it fails with confusing errors. This happens when the layout lacks the drawer or navigation view, when the content fragment is missing, or when no slide menu is given. The result is a bare NullPointerException, a ClassCastException or a resource-not-found error from deep inside the framework, and none of them says which subclass or which requirement is at fault.

Setup mistakes should instead fail early, with messages that name the activity class and the missing piece. A back press that comes before the drawer exists should behave like a normal back press instead of crashing.

The class expects a fixed set of pieces from its layout and its subclasses. It needs a DrawerLayout with id drawer_layout, a NavigationView with id nav_view, a container with id app_bar_main, a fragment from getContentFragment and a menu resource from getSlideMenuRes. Today none of these is checked. initView casts findViewById results straight to DrawerLayout and NavigationView. createContentView passes whatever getContentFragment returns into a fragment transaction. createSlideView hands getSlideMenuRes to inflateMenu without looking at it.

Each of these gaps fails somewhere unhelpful. Take a subclass whose layout has no nav_view. navigationView is then null, and the next call, setNavigationItemSelectedListener, throws a plain NullPointerException about invoking a method on a null object reference. Nothing in that message mentions nav_view or the activity class. If a view with the right id has the wrong type, the cast throws a ClassCastException that names two widget classes but not the id or the requirement. A null fragment goes into replace and probably blows up inside the support library's transaction code with another NullPointerException. A getSlideMenuRes that returns 0 ends in a resource-not-found error for resource id 0x0.

There are also three public entry points that dereference the drawer field without knowing whether initView has run: toggle, onBackPressed and onNavigationItemSelected. onNavigationItemSelected is only reachable through the listener that initView installs after it assigns drawer, so it is safe. toggle is public and may be wired to a click before setup, or called by a subclass. onBackPressed can arrive at any time after the activity starts. Before initView, both throw a NullPointerException.

For the view lookups I want one private generic helper. It takes the id, the expected class and a readable name for the id. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the cast view. The message starts with getClass().getName(), so the concrete subclass, for example the MainActivity that extends this class, is named. It then says which id is missing, or which type was found and which was expected. IllegalStateException fits because the failure comes from a misconfigured activity, not from a bad argument at some call site. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts.

I considered checking app_bar_main in initView as well, since the view is looked up there. But that view goes to createContentView, and subclasses override createContentView and may not call super. A subclass that handles its content differently should not start failing because the base class now insists on the container. So the container check goes into the base createContentView, next to the replace call that actually depends on R.id.app_bar_main. Without that check, a missing container only shows up when the transaction executes later, in a "No view found for id" error that is hard to trace back. The same method also gets the null-fragment check, and it calls getContentFragment once into a local, so the check and the transaction see the same object.

In createSlideView a menu resource of 0 becomes an IllegalStateException that names getSlideMenuRes and the class. 0 is the only value I can recognise as wrong without touching resources. Any other bad id still fails in inflateMenu as it does now. The header branch already treats 0 as "no header", and I keep that. I store getHeadLayoutRes in a local so it is called once instead of twice. That cannot change a correct subclass, and a subclass whose value changes between calls no longer checks one id and inflates another.

For toggle, a second private helper returns the drawer or throws IllegalStateException. The message says the named method was called before initView found the drawer, and suggests calling super.initView() first. The likeliest cause is a subclass that overrides initView and forgets super. The method is called toggle(View), and I name it that way in the message so it is not confused with the local ActionBarDrawerToggle variable in initView. Inside toggle I use a local named drawerLayout so that the field is not shadowed by a same-named local.

onBackPressed is different. Throwing there would turn a harmless early back press into a crash, and the user-facing intent is clear: if there is no drawer, there is nothing to close, so the normal back handling should run. The condition becomes a null check joined to isDrawerOpen, so a missing drawer falls through to super.onBackPressed(). The comment above it currently says only that back closes an open drawer first. It needs a clause saying that without a drawer, back goes straight to the normal handling.

I leave onNavigationItemSelected alone because its reachability already guarantees a drawer. The toolbar path also stays as it is: ActionBarDrawerToggle accepts a null toolbar and falls back to the action bar, and the field comment already documents that the toolbar can be null. The DLog line that prints the drawer stays. It now always prints a real object, which is harmless.

Compatibility matters because subclasses exist. No public or protected signature changes. Both new helpers are private, so nothing they add can clash with a subclass method. A correctly configured activity takes exactly the same path as today: the helpers return the same views the casts returned, the fragment goes into the same replace with the same tag, and the menu and header inflate the same resources. Only the failure modes differ, and in every case the new failure is at least as early as the old one.

Here are two concrete cases. Suppose a subclass, say one named MainActivity, returns null from getContentFragment. Today the transaction fails with a NullPointerException inside the fragment code. Afterwards, createContentView throws an IllegalStateException whose message starts with the class name followed by ".getContentFragment() returned null", before any transaction is built. Or suppose initView's super call is skipped and a button calls toggle. Today that is a NullPointerException on isDrawerOpen. Afterwards it is an IllegalStateException saying toggle(View) was called before initView() found the drawer. A back press in the same state now simply finishes or pops as normal.

Tests should pin down each message: the missing nav_view id, a drawer_layout view of the wrong type, a null content fragment, a zero slide menu, and toggle before initView. Each should be an IllegalStateException that contains the subclass name. They should also check that onBackPressed with a null drawer reaches the superclass handling. Finally, a correctly configured activity should still inflate its menu and header and show its fragment under the "fragment" tag.

@@ -42,7 +42,7 @@
         // app_bar_main is both the view handed to createContentView and the container its fragment
         // replaces.
         View view = findViewById(R.id.app_bar_main);
-        this.drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        this.drawer = requireView(R.id.drawer_layout, DrawerLayout.class, "R.id.drawer_layout");
         DLog.e("drawer is " + this.drawer);
         // The toggle reads the toolbar field, so initToolbar must already have run for the menu
         // icon to appear on the toolbar.
@@ -51,7 +51,7 @@
         this.drawer.setDrawerListener(toggle);
         // syncState matches the icon to the drawer's current open or closed state.
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        NavigationView navigationView = requireView(R.id.nav_view, NavigationView.class, "R.id.nav_view");
         navigationView.setNavigationItemSelectedListener(this);
         createContentView(view);
         createSlideView(navigationView);
@@ -69,26 +69,42 @@
     public void createContentView(View view) {
         // Each call asks getContentFragment for a fragment and replaces whatever the container
         // holds, under the tag "fragment".
-        getSupportFragmentManager().beginTransaction().replace(R.id.app_bar_main, getContentFragment(), "fragment").commit();
+        Fragment fragment = getContentFragment();
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentFragment() returned null; DrawerAct needs a fragment to show in R.id.app_bar_main");
+        }
+        if (findViewById(R.id.app_bar_main) == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the content view has no container with id R.id.app_bar_main for the content fragment");
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.app_bar_main, fragment, "fragment").commit();
     }
 
     public void toggle(View view) {
+        DrawerLayout drawerLayout = requireDrawer("toggle(View)");
         // GravityCompat.START keeps the left drawer correct in right-to-left layouts.
-        if (this.drawer.isDrawerOpen(GravityCompat.START)) {
-            this.drawer.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            this.drawer.openDrawer(GravityCompat.START);
+            drawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
     public abstract int getSlideMenuRes();
 
     public void createSlideView(NavigationView navigationView) {
-        navigationView.inflateMenu(getSlideMenuRes());
+        int menuRes = getSlideMenuRes();
+        if (menuRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSlideMenuRes() returned 0; it must return a menu resource id for the navigation drawer");
+        }
+        navigationView.inflateMenu(menuRes);
         // A subclass can return 0 from getHeadLayoutRes to skip the header; otherwise the inflated
         // header view goes to createHeader.
-        if (getHeadLayoutRes() != 0) {
-            createHeader(navigationView.inflateHeaderView(getHeadLayoutRes()));
+        int headRes = getHeadLayoutRes();
+        if (headRes != 0) {
+            createHeader(navigationView.inflateHeaderView(headRes));
         }
     }
 
@@ -102,10 +118,36 @@
         return R.layout.inflate_slide_header_layout;
     }
 
+    /**
+     * Looks up a view the drawer setup depends on and fails with a message naming the activity,
+     * the id and the expected type when it is missing or of the wrong kind.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the content view has no view with id " + name + ", which DrawerAct needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName() + ": view " + name + " is a "
+                    + found.getClass().getName() + " but DrawerAct needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private DrawerLayout requireDrawer(String caller) {
+        if (this.drawer == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " was called before initView() found the drawer; call super.initView() first");
+        }
+        return this.drawer;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only a second press reaches the normal back handling.
-        if (this.drawer.isDrawerOpen(GravityCompat.START)) {
+        // Before initView has found the drawer there is nothing to close, so back goes straight on.
+        if (this.drawer != null && this.drawer.isDrawerOpen(GravityCompat.START)) {
             this.drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
